The ban request dialog redoes all of its setup on every bind. Each time it looks up all six views again and creates two new click listeners. It also rewrites the title, header, hint and label, and each of those text writes asks for a new layout pass even when nothing has changed. The submit path builds and trims strings before it knows whether the input is empty. Binding and submitting should only do work that is actually needed. The visible texts, the toast messages, the single "string" entry handed to the listener and the dismiss behaviour must all stay exactly as they are today.

Today onBindView always starts by calling initView. That runs six findViewById lookups and installs two method-reference listeners built from this::onClick. Each method reference is a fresh object, even though the dialog already implements View.OnClickListener. After that, onBindView writes customerName into titleText and, depending on isBan, writes the header text, the hint and the label. On Android, TextView.setText and setHint each request layout, so every bind costs a tree walk plus a layout pass, even when the bound values have not changed since the last bind.

How often this matters depends on the base class. HsBaseDialog probably calls onBindView whenever its content is bound, which may include more than the first show. The known caller builds a new ApplyBanDialog with the shop name every time. Within one instance, though, nothing stops the dialog from being shown again. The public isBan and customerName fields can also be changed between shows. So I want one inflated root to be bound cheaply, and changed values to be picked up correctly.

For the lookups, I remember the root view passed to onBindView in a private boundRoot field. initView runs only when the root differs from the last one, or when titleText is still null. If the base class inflates a new root, the lookups are fresh. If it binds the same root again, the cached TextViews and EditText are reused. initView stays public final with the same name, because other code may call it. The comment above it now has to say that onBindView calls it only when the root changes. The old comment says the fields stay null until initView runs from onBindView, and that still holds.

For the listeners, both buttons now get this. One shared listener object replaces two lambda allocations per bind. The dispatch is the same, because onClick(View) is the method the references pointed at anyway.

For the texts, I keep what was last written: appliedName, appliedIsBan, and a textsApplied flag. The flag is cleared whenever initView runs, so freshly looked-up views always get their texts. The title is rewritten only when customerName differs from appliedName under TextUtils.equals. I use that instead of equals because customerName may be null, and TextUtils.equals(null, null) is true. The header, hint and label are rewritten only when isBan differs from appliedIsBan. I considered a null appliedName as the "not yet applied" marker instead of a flag. That would break when customerName itself is null, because a real null would look like "never applied" on every bind. A plain boolean avoids that ambiguity. The strings written in each branch do not change.

On submit, the present code calls reasonInput.getText().toString().trim(). For input of only spaces, that allocates a String copy of the Editable and then a trimmed string, just to find it empty. TextUtils.getTrimmedLength on the Editable answers the emptiness question without allocating. It counts characters at or below the space character at both ends, which is the same rule String.trim uses. Only when the trimmed length is non-zero do I build the trimmed string for the map. The toast on empty input and the early return that keeps the dialog open stay exactly as they are. I also size the HashMap for its single entry with an initial capacity of 2. At the default load factor, one entry fits without a resize, and the default 16-slot table is not needed. I keep HashMap rather than switching to an immutable singleton map. A listener might add to or change the map it receives, and that has to keep working.

Two example inputs show the behaviour. For "   ", the present lines build "   ", trim it to "", and show the toast "请输入封禁原因" when isBan is true. The new lines see a trimmed length of 0 and show the same toast without creating either string. For " 违规 ", both versions call onApply with a map holding "string" → "违规" and then dismiss. For a second bind of the same root with unchanged isBan and customerName, the present lines do six lookups, two listener allocations and four text writes. The new lines skip all of them.

One edge case is a caller that changes isBan between shows. The next bind then sees appliedIsBan differ and rewrites the header, hint and label, while the title is left alone if the name is unchanged. The toast choice in onClick still reads isBan directly, so it follows the current mode. The cancel branch and the default branch that returns without dismissing are untouched.

A test should pin down a few things. Binding twice with the same root must not call findViewById again. Binding twice after flipping isBan must show the unblock texts. A null customerName must show an empty title and must not be rewritten on the next bind. Whitespace-only input must produce the toast without calling the listener. Padded input must reach the listener trimmed, under the "string" key, in a map that can still be modified.

@@ -31,6 +31,12 @@
     public EditText reasonInput;
     public String customerName;
     public boolean isBan;
+    /** Root view the cached child views were looked up from; null until the first bind. */
+    private View boundRoot;
+    /** Values last written into the views, so a repeated bind only touches what changed. */
+    private boolean textsApplied;
+    private String appliedName;
+    private boolean appliedIsBan;
     public ApplyBanDialog(Context context, boolean isBan, String customerName, ApplyBanListener callback) {
         super(context);
         this.callback = callback;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Looks up the views and wires both buttons to onClick; the text fields stay null until this
-     * runs from onBindView, so setText calls must come after it.
+     * Looks up the views and wires both buttons to this dialog as their shared listener; the text
+     * fields stay null until this runs from onBindView, so setText calls must come after it.
+     * onBindView calls it only when it is given a root view it has not looked up yet.
      */
     public final void initView() {
         titleText = findViewById(R.id.name_text);
@@ -55,23 +62,37 @@
         headerText = findViewById(R.id.header_text);
         reasonLabel = findViewById(R.id.reason_label);
 
-        cancelButton.setOnClickListener(this::onClick);
-        confirmButton.setOnClickListener(this::onClick);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onBindView(View view) {
-        initView();
-        titleText.setText(customerName);
-        if (isBan) {
-            headerText.setText("申请封禁账户");
-            reasonInput.setHint("请输入封禁原因");
-            reasonLabel.setText("封禁原因:");
-        } else {
-            headerText.setText("申请解除封禁");
-            reasonInput.setHint("请输入解封原因");
-            reasonLabel.setText("解封原因:");
+        // Lookups and listener wiring are needed once per inflated root; binding the same root
+        // again reuses the cached views.
+        if (view != boundRoot || titleText == null) {
+            boundRoot = view;
+            initView();
+            textsApplied = false;
         }
+        // setText and setHint each request a layout pass, so only write values that changed.
+        if (!textsApplied || !TextUtils.equals(appliedName, customerName)) {
+            titleText.setText(customerName);
+            appliedName = customerName;
+        }
+        if (!textsApplied || appliedIsBan != isBan) {
+            appliedIsBan = isBan;
+            if (isBan) {
+                headerText.setText("申请封禁账户");
+                reasonInput.setHint("请输入封禁原因");
+                reasonLabel.setText("封禁原因:");
+            } else {
+                headerText.setText("申请解除封禁");
+                reasonInput.setHint("请输入解封原因");
+                reasonLabel.setText("解封原因:");
+            }
+        }
+        textsApplied = true;
     }
 
     @Override
@@ -81,13 +102,16 @@
                 break;
             case R.id.submit_button:
                 // Trimming makes input of only spaces count as empty, which keeps the dialog open
-                // with a toast instead of calling back.
-                String reason = reasonInput.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
+                // with a toast instead of calling back. The trimmed length is checked on the
+                // Editable first, so empty input builds no strings at all.
+                CharSequence input = reasonInput.getText();
+                if (TextUtils.getTrimmedLength(input) == 0) {
                     ToastUtil.show(isBan ? "请输入封禁原因" : "请输入解封原因");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
+                String reason = input.toString().trim();
+                // Sized for its single entry; it stays a mutable HashMap for the listener.
+                Map<String, Object> map = new HashMap<>(2);
                 map.put("string", reason);
                 callback.onApply(map);
                 break;
